In the public/private popup, tapping an option and then pressing Cancel does not cancel anything. The tapped choice stays highlighted and stays selected, so if the same popup is opened again and confirmed, it reports a value the user had backed out of. Cancel should put the popup back to the last choice that was confirmed, or preset through setType, or to public if there is neither, in both its value and its styling. The two options' styling should also come from one place, so value and look cannot drift apart. Confirm and setType must keep working for existing callers.

The popup holds one piece of state, the int field open, and every tap writes straight into it. A tap on linGirl ends with open at 1, a tap on linBoy ends with open at 0, and both restyle the two options on the way. The tvCancel handler only calls dismiss(). So the class has no notion of a choice that is being tried out but not yet accepted: by the time the user presses Cancel, the value has already moved.

That matters because the popup object outlives a single showing. Both activities that use it, the ones for creating a diary account and a hand account, keep it in a field and set the listener on that instance, so they probably show the same object again. On the second showing the abandoned option is still filled and open still has the abandoned value, and tvSure hands exactly that value to sureListener.

An example makes it concrete. Take a fresh popup, where open is 1. The user taps linBoy, so open becomes 0, then presses Cancel. Under the present lines open remains 0. The popup is shown again, the user presses tvSure without touching anything, and the listener gets sure(0): the account turns private although the only private choice was cancelled. With the new lines Cancel sees that open is 0 while the accepted value is 1, goes back to 1 with the public styling, and the later confirm gives sure(1).

So I need a second value beside open: the last accepted one. I call it confirmedOpen and start it at 1, the same default open has. It moves in only two places, when the user confirms and when a caller presets through setType. Everything else, meaning the taps, touches only open. Cancel then has something definite to return to.

I could do it the other way round and keep open as the accepted value with a new field for the tentative one. But open is what the tap handlers, the styling and the confirm callback already revolve around, and it always matches what the user sees. Leaving it as the value on display and adding only the baseline disturbs less. Resetting to a fixed 1 on Cancel would be simpler still, but it would be wrong after a confirmed private choice or after setType(0), where going back means going back to 0.

Going back has to restore the look as well as the number, and here the present shape gets in the way. selectOpen and selectClose are two mirrored lists of six view calls, each ending in an assignment to open, and setType picks between them with an if. Cancel would need the same pick again from a stored value. I would rather have one method that takes the value, stores it and draws both options from it, with a small helper that draws one option as chosen or not. Then taps, presets and restores all take the same path, and value and styling cannot disagree.

The drawing must come out identical. For public, linGirl gets shape_fff1da_radiu16, lib_mine_ic_lock1 and #F78F52, while linBoy gets stroke_fff1da_16, lib_mine_ic_lock2 and #FFF1D6. For private, linGirl gets the stroke, lib_mine_ic_lock3 and #FFF1D6, and linBoy gets the fill, lib_mine_ic_lock4 and #F78F52. Background and text colour depend only on whether the option is chosen, so they belong in the helper. The icons differ in all four cases, so the caller passes them in. The helper needs ImageView and TextView as parameter types, hence two imports.

setType has a rule I want to keep: only 1 means public, and anything else is treated as private. So setType(2) still ends with open at 0, not 2. I normalise before passing the value on, and copy the normalised field into confirmedOpen, not the raw argument. A preset counts as accepted because it comes from the calling screen and not from a tentative tap. After setType(0), a tap on linGirl and then Cancel, the popup is back at 0 with the private styling.

In the confirm handler the order deserves a thought. dismiss() stays first and the listener is still called last with open, so the callback gets the same value for the same taps. I record confirmedOpen before invoking the listener. If a listener calls setType from inside sure, that later call then sets the baseline, whereas recording afterwards could let the confirm handler overwrite it.

On Cancel I only redraw when open differs from confirmedOpen. A popup that was opened and cancelled without a change has nothing to undo, and the default of 1 is deliberately set without touching the views, so an untouched popup should keep whatever look its layout gives it. The restore runs after dismiss(), like the callback does in the confirm handler. If the popup has an exit animation, the highlight might flip while it fades, which I find acceptable but worth a glance on a device.

There is one boundary I leave alone. If the popup can also be closed by tapping outside or with the back key, that does not pass through the tvCancel handler, so a tentative choice would survive it. Whether this can happen depends on BasePopup, and whether its dismiss can safely be hooked has to be checked there. The task is about Cancel, and I do not want to hang the behaviour on assumptions about the base class.

A test should pin down sequences more than single calls: tap private, cancel, confirm gives 1; tap private, confirm, tap public, cancel, confirm gives 0 both times; setType(0), tap public, cancel, confirm gives 0; setType(2), confirm gives 0. After each cancel it should also check the text colours of tvGirl and tvBoy, since a value restored without its styling would be just as misleading. The public signatures, setType, setSureListener and SureListener, stay as they are, so both activities compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Popup with two choices that toggles a public (1) or private (0) value and reports it on confirm.
  * Each choice restyles both options, filling the chosen one and outlining the other, and updates
- * open. Confirm dismisses the popup and passes open to the SureListener. setType lets a caller
- * preselect the state and its styling before showing.
+ * open. Confirm dismisses the popup, keeps the choice and passes open to the SureListener. Cancel
+ * dismisses the popup and goes back to the last choice that was confirmed or preset. setType lets
+ * a caller preselect the state and its styling before showing.
  */
 package com.ixvera.demo_mine.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,67 +35,76 @@
         mBinding.linGirl .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOpen();
+                selectType(TYPE_OPEN);
             }
         });
 
         mBinding. linBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectClose();
+                selectType(TYPE_CLOSE);
             }
         });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Drops a choice that was tapped but never confirmed.
+                if(open!=confirmedOpen){
+                    selectType(confirmedOpen);
+                }
             }
         });
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Passes the last choice made by a tap or by setType, or the default 1 if neither
-                // has run. sureListener must be set beforehand.
+                // Stored before the callback, so that a setType call made from there still wins.
+                confirmedOpen=open;
+                // Passes the last choice made by a tap or by setType and not cancelled since, or
+                // the default 1 if there is none. sureListener must be set beforehand.
                 sureListener.sure(open);
             }
         });
     }
 
-    private void selectOpen(){
-        mBinding.linGirl .setBackgroundResource(R.drawable.shape_fff1da_radiu16);
-        mBinding. ivGirl.setImageResource(R.mipmap.lib_mine_ic_lock1);
-        mBinding. tvGirl.setTextColor(Color.parseColor("#F78F52"));
-        mBinding. linBoy.setBackgroundResource(R.drawable.stroke_fff1da_16);
-        mBinding.  ivBoy.setImageResource(R.mipmap.lib_mine_ic_lock2);
-        mBinding. tvBoy.setTextColor(Color.parseColor("#FFF1D6"));
-        open=1;
+    /**
+     * Makes type the current choice and draws both options to match it.
+     */
+    private void selectType(int type){
+        open=type;
+        boolean isOpen=type==TYPE_OPEN;
+        drawOption(mBinding.linGirl, mBinding.ivGirl, mBinding.tvGirl, isOpen,
+                isOpen ? R.mipmap.lib_mine_ic_lock1 : R.mipmap.lib_mine_ic_lock3);
+        drawOption(mBinding.linBoy, mBinding.ivBoy, mBinding.tvBoy, !isOpen,
+                isOpen ? R.mipmap.lib_mine_ic_lock2 : R.mipmap.lib_mine_ic_lock4);
     }
 
-    private void selectClose(){
-        mBinding.linGirl .setBackgroundResource(R.drawable.stroke_fff1da_16);
-        mBinding. ivGirl.setImageResource(R.mipmap.lib_mine_ic_lock3);
-        mBinding. tvGirl.setTextColor(Color.parseColor("#FFF1D6"));
-        mBinding. linBoy.setBackgroundResource(R.drawable.shape_fff1da_radiu16);
-        mBinding.  ivBoy.setImageResource(R.mipmap.lib_mine_ic_lock4);
-        mBinding. tvBoy.setTextColor(Color.parseColor("#F78F52"));
-        open=0;
+    private void drawOption(View option, ImageView icon, TextView label, boolean chosen, int iconRes){
+        option.setBackgroundResource(chosen ? R.drawable.shape_fff1da_radiu16 : R.drawable.stroke_fff1da_16);
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(chosen ? "#F78F52" : "#FFF1D6"));
     }
 
+    private static final int TYPE_OPEN=1;//公开
+    private static final int TYPE_CLOSE=0;//不公开
+
     /**
-     * Defaults to 1 without touching the views; setType applies both the value and the matching
-     * styles.
+     * The choice on display. Defaults to 1 without touching the views; selectType applies both the
+     * value and the matching styles.
      */
-    private int open=1;//1.公开  0不公开
+    private int open=TYPE_OPEN;
+
+    /**
+     * The choice last confirmed or preset by setType, which cancel goes back to.
+     */
+    private int confirmedOpen=TYPE_OPEN;
 
     public void setType(int open){
         // Any value other than 1 is treated as private, so for example 2 or -1 both select the
         // closed style and set open to 0.
-        if(open==1){
-            selectOpen();//正公开
-        }else{
-            selectClose();
-        }
+        selectType(open==TYPE_OPEN ? TYPE_OPEN : TYPE_CLOSE);
+        confirmedOpen=this.open;
     }
 
     private SureListener sureListener;
